The full-screen picture viewer shows each picture at one size only, and the first touch that ends as a click closes it. Small text or faces in a picture therefore cannot be looked at closely, which is much of the point of opening one full screen. A double tap should magnify the picture around the tapped spot, and another should put it back. While it is magnified, a drag should move it, within limits, instead of turning the page. A single tap should still close the viewer, though a brief wait is acceptable; a press that slides need not close it.

Each page today is a bare ImageView whose click listener calls finish(). Nothing in instantiateItem changes the picture's scale, and the click fires as soon as the finger lifts, so there is no room for a second tap: the viewer is already closing when it arrives. Magnifying therefore needs two things together, a way to scale and move the picture, and a way to tell one tap from two.

I use the platform's GestureDetector for the second part. Its onSingleTapConfirmed fires only once a second tap can no longer follow, which costs a short delay before the viewer closes. That delay is the price of giving the double tap a meaning. The alternative, closing on a long press or from a button, would change how people leave the screen, and the single tap is the one closing gesture the viewer already has.

For scaling I set scaleX, scaleY and the translations on the ImageView. Switching it to a matrix scale type would mean working out the fitted matrix myself, and again whenever Glide swaps the placeholder for the loaded picture. View properties do not care which drawable is showing, so a picture that arrives after the double tap simply appears magnified. The cost is sharpness: Glide probably decodes to about the size of the view, so magnifying stretches those pixels and does not fetch finer ones. These properties also need API level 11, which still has to be checked against the project's minimum.

The ImageView cannot sensibly read its own drags once it moves, because touch coordinates reach a view in its own transformed space and would shift with every step. So each page becomes a FrameLayout holding the ImageView, and the frame, which stays still, takes the touches. instantiateItem then has to add and return the frame, since the object it returns is what the pager uses as the page's key. The frame's default layout parameters fill the parent, so the picture is fitted in the same space as before.

The arithmetic follows from scaling about the centre. Take a page 1000 wide and 1600 high and a double tap at (200, 400). Under the present lines the first tap calls finish() and nothing else happens. Under the new ones the scale becomes 2.5 and the translation is (500 - 200) * 1.5 = 450 across and (800 - 400) * 1.5 = 600 down. The tapped point lands at 500 - 300 * 2.5 + 450 = 200, exactly where the finger is. A second double tap sets the scale to 1, and both translations become zero.

Dragging has to stop somewhere, so moveTo holds the translation within half the extra size, which for that page is 750 across and 1200 down. From 450, a drag of 400 to the right asks for 850 and gets 750, so the left edge of the view stops at the left edge of the page. These limits follow the view and not the picture inside it, so a wide picture on a tall screen can be dragged until its empty bands show. I accept that, because a tighter limit would need the drawable's fitted size, and another double tap always restores the picture.

The pager would normally take over a sideways drag as a page turn. While the scale is above 1 the touch listener asks the parent not to intercept. It does so after the detector has seen the event, so the very touch that magnifies is covered too. At normal scale no such request is made and swipes still reach the pager. Turning the page from a magnified picture takes a double tap first, which I prefer to guessing at the edge whether a drag was meant as a swipe.

The closing path needs some care. I keep the click listener on the frame and have the confirmed tap call performClick(), so an accessibility service that clicks the page without touching it can still close the viewer. Long press detection is switched off because otherwise a press held for a while would be swallowed and would no longer close it. One difference remains: a press that slides and then lifts inside the page could count as a click before, and now it is a drag. ImPersonalData creates an intent for this activity, and both extra names stay as they are, so callers need no change.

A test should pin down that a single tap finishes the activity and a double tap does not, that the example above gives 2.5, 450 and 600, that the drag stops at 750, and that a second double tap returns to scale 1 with no offset. It should also check that a sideways swipe changes the page at normal scale and leaves it alone while magnified. The two comments that speak of a tap closing the viewer need to describe the new gestures as well.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer. onCreate reads the URL list and the start index from the intent,
  * fills a ViewPager with one ImageView per URL and keeps the "n/total" text in step with the page.
  * Each page's ImageView is built when the pager asks for it, loaded with Glide, and removed again
- * when the pager drops it. A tap on any picture finishes the activity.
+ * when the pager drops it, along with the frame that holds it. A double tap magnifies a picture or
+ * puts it back, a drag moves it while it is magnified, and a single tap finishes the activity.
  */
 package com.peldanor.runderful.common;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,15 @@
 
 /**
  * Shows pictures full screen, one page each, with "n/total" below them. Extras: "image_urls"
- * (ArrayList of URLs) and "image_index" (the page to open at); a tap closes it.
+ * (ArrayList of URLs) and "image_index" (the page to open at); a double tap magnifies, a single
+ * tap closes it.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImagePagerActivity.this);
-                image.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.addView(image);
+                enableZoom(page, image);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
                 Glide.with(ImagePagerActivity.this).load(urls.get(position)).placeholder(R.drawable.match_default).into(image);
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -82,4 +92,55 @@
         // which is already current. Opening at index 2 of 5 URLs shows "3/5".
         indicator.setText((pager.getCurrentItem() + 1) + "/" + total);
     }
+
+    /**
+     * Magnifies image on a double tap and moves it on a drag. The touches are read from page, which
+     * stays still, so their coordinates do not shift along with the picture.
+     */
+    private void enableZoom(final View page, final ImageView image) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return page.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                // Scaling is about the centre, so shift the picture to keep the tapped point in place.
+                moveTo(image, (page.getWidth() / 2f - e.getX()) * (scale - 1f),
+                        (page.getHeight() / 2f - e.getY()) * (scale - 1f));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a press held for a while would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (image.getScaleX() > 1f) {
+                    // Keep the pager from taking the drag as a page turn.
+                    page.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Shifts image, but never so far that its edge comes inside the page; at scale 1 it stays put. */
+    private static void moveTo(View image, float x, float y) {
+        float limitX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
